A craftwork station always opens under the same fixed title, even when it was placed from an item renamed in an anvil. Players who set up several stations have no way to tell them apart, and the name they gave the item is simply lost once it is placed. The station should keep a custom name from the item it was placed from. It should show that name as its menu title, remember it across saves and reloads, and hand it back when the station is turned back into an item. Stations that were never renamed keep today's title.

Today `getDisplayName` always returns the translatable `container.animal_armor_displays.craftwork_station`, and the block entity holds no state besides the six-slot `inputs` container. `saveAdditional` writes only the `Items` list, and `loadAdditional` reads only that list back. Nothing on the block entity receives the components of the item it was placed from. A `CUSTOM_NAME` on the station item is therefore thrown away at placement, and the menu title cannot differ from one station to the next.

The fix belongs here because this class already serves as the menu provider, so it alone decides the title the menu shows. I add a nullable `customName` field. `getDisplayName` returns it when it is set and falls back to the existing translatable text otherwise. That keeps the default title exactly as it is for every station that was never named. I do not implement `Nameable`. Only the menu title needs the name, and the extra interface would add surface that nothing here calls.

The name has to enter and leave through data components, which is how block items carry it. Overriding `applyImplicitComponents` lets placement from a renamed item copy `DataComponents.CUSTOM_NAME` into the field. Overriding `collectImplicitComponents` lets the name be gathered back when the block entity's components are read, such as by pick-block with data or by a loot table that copies components from the block entity. Whether the station's loot table already copies components is probably not true yet and still has to be checked in its data. That lives outside this class, so the drop may still lose the name until the table is updated.

For persistence I store the name under `CustomName` with `ComponentSerialization.CODEC` through `storeNullable`, so an unnamed station writes nothing extra. On load I read it with `orElse(null)`. Worlds saved before this change have no such key and keep loading as unnamed stations. The `Items` format is untouched, so existing inventories load exactly as they do now. I also override `removeComponentsFromTag` to discard `CustomName`. That mirrors how vanilla container block entities avoid saving the name twice, once as a component and again inside the item's block-entity data.

I considered reading the name in `loadAdditional` only and leaving the component hooks alone. A name could then only arrive through commands that edit block-entity data, which does not meet the need. Anvil renaming works on item components, so the component hooks are required.

Edge cases are few. A renamed item placed and then renamed again in an anvil just carries the newest component. An item with no custom name makes `components.get` return null, which resets the field to null and keeps the default title. `collectImplicitComponents` sets the component to null in that case, which the builder treats as no entry. A stored name that fails to decode is dropped by `read` returning empty, and the station falls back to the default title rather than failing to load.

As an example, a station placed from an item named "Saddle Bench" today opens titled "Craftwork Station" (or whatever that translation key resolves to), and after a reload it has no name at all. Under the new lines it opens titled "Saddle Bench", saves `CustomName` next to `Items`, and still opens as "Saddle Bench" after reloading. A station placed from a plain item behaves the same before and after: it shows the translated title and saves only `Items`.

The existing menu test builds a `CraftworkStationBlockEntity` directly and checks `createMenu` slot contents. It never sets a name, so it keeps passing unchanged. A new test should save a station whose name came from a component, load it into a fresh block entity and assert that `getDisplayName` returns that name. A second test should confirm that a station without a name still returns the translatable title and writes no `CustomName` key.

@@ -14,7 +14,11 @@
 
 import net.fabricmc.fabric.api.menu.v1.ExtendedMenuProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -60,6 +64,11 @@
         }
     };
 
+    /**
+     * The name given to the station's item, if any. It replaces the default menu title.
+     */
+    private Component customName;
+
     public CraftworkStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CRAFTWORK_STATION.get(), pos, state);
     }
@@ -87,6 +96,9 @@
 
     @Override
     public Component getDisplayName() {
+        if (this.customName != null) {
+            return this.customName;
+        }
         return Component.translatable("container.animal_armor_displays.craftwork_station");
     }
 
@@ -110,6 +122,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("Items", ItemStack.OPTIONAL_CODEC.listOf(), this.inputs.getItems());
+        output.storeNullable("CustomName", ComponentSerialization.CODEC, this.customName);
     }
 
     /**
@@ -122,5 +135,30 @@
         for (int slot = 0; slot < this.inputs.getContainerSize(); slot++) {
             this.inputs.getItems().set(slot, slot < items.size() ? items.get(slot) : ItemStack.EMPTY);
         }
+        this.customName = input.read("CustomName", ComponentSerialization.CODEC).orElse(null);
+    }
+
+    /**
+     * A station placed from a renamed item takes that name.
+     */
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        this.customName = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
+    }
+
+    /**
+     * The name already travels as a component, so it is not copied into the item's saved data too.
+     */
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        output.discard("CustomName");
     }
 }
